Saving the business info form gives no sign that it is under way and has no answer when it goes wrong. A second tap on Save during a save starts the whole save again, and an exception from a save step goes uncaught and can bring the app down. Only one save should run at a time. While it runs, changes to the two names and taps on the address field should be ignored. The screen's state should say whether a save is running and whether the last one failed. After a failure the input must remain, Save must work again, and changing a field should clear the failure.

Today onSaveClicked launches a coroutine, records the tap, takes viewStateFlow.value and, if isValid() holds, calls saveDetails directly. Nothing records that a save has started. The only save-related flag is infoSavedFlow, and its comment says that it becomes true only as the last step of saveDetails. Between the tap and that last step, the State looks exactly as it did before the tap.

The first consequence is repeated work. The comment on saveDetails says that the settings write and the document change are each awaited, so the coroutine can suspend there while the main thread keeps handling taps. Suppose the name is "Bakery", the legal name is "Ann" and the address is "1 Main St", and Save is tapped twice while the settings write is pending. Both taps find a valid State, so both run every step: two settings writes, two document changes and two rounds of queued jobs.

The second consequence is worse. The call to saveDetails has no try around it, so an exception from either await leaves the viewModelScope.launch block. With no handler in that scope, Android treats it as an uncaught exception, which normally ends the process. With the same three values and a document change that throws, the settings may already be written, the document is not changed, infoSavedFlow stays false and the user probably loses the screen.

I want one value that describes the current attempt, so I am adding a private SaveProgress enum with IDLE, RUNNING and FAILED, held in saveProgressFlow. Two separate booleans would also work, but they would allow a combination in which a save is both running and failed. With an enum, each transition is a single assignment.

I considered turning infoSavedFlow into this enum by adding a saved value, and decided against it. infoSavedFlow works as a latch: once it is true, it stays true. If a second save started after a successful first one, a merged value would go back to running and the fact that something was saved would be lost. Code that asks whether anything has been saved would then get a different answer than today. Keeping the two flows apart means that infoSaved keeps its present meaning even when a later attempt fails.

The guard in onSaveClicked reads saveProgressFlow directly, not the combined State. viewStateFlow is fed by a combine, so it may lag slightly behind its sources, and a very quick second tap could still find the old snapshot. submitDetails assigns RUNNING before its first suspension point, so on the main thread any later tap sees it. I keep the tracking call ahead of the guard, because each tap is tracked today and that should not change. In the two-tap example, the second tap is tracked and then returns, so every save step runs once.

The try block belongs in its own function, submitDetails, which receives the State snapshot and passes the same five values to saveDetails in the same order. On success it sets IDLE. On an exception it sets FAILED and returns normally, so the launch block completes and the app keeps running. In the failing example, the State then has saveFailed true, isSaving false and infoSaved false, while "Bakery", "Ann" and "1 Main St" are still in the form. Another tap on Save runs all the steps again.

Repeating all the steps is acceptable after a partial failure. If the settings write succeeded and the document change threw, the retry writes the same details to settings once more and then tries the document again. Remembering which step had finished would save one write, but it would add state that becomes stale as soon as the user edits a field before retrying.

Cancellation needs care, because CancellationException is also an Exception. If the view model is cleared during a save, that exception must still propagate, so submitDetails rethrows it. It sets FAILED before the rethrow, because an awaited operation can also be cancelled on its own while the screen is still open. Without that assignment, progress would remain RUNNING and the Save button would never respond again. If the whole scope is cancelled, the extra assignment does no harm, since the screen is going away.

Typing during a save is another gap. The save uses the snapshot from the tap, so a name changed from "Bakery" to "Bakery 2" while the write is pending would appear in the field but would not be stored. I prefer to ignore such changes, so that what is on screen is what is being saved. Both name handlers do the same pair of emits today, so they can share a changeField function that checks for a running save first. onLegalAddressFieldClicked gets the same check, because opening the address screen in the middle of a save invites the same mismatch. Both handlers still return the Job from launch.

A failure message should not outlive the input it refers to. changeField therefore clears it together with the field's own error, and an address picked on the address screen clears it too. clearSaveFailure uses compareAndSet from FAILED to IDLE, so it can never turn a running save into an idle one. That matters for the address path, where a result could still arrive after a save has started. A TextFieldValue also changes when only the cursor moves, so placing the cursor can dismiss the failure, just as it already clears a field error today.

To get the progress into the State, I chain a second combine onto the existing one and copy isSaving and saveFailed over its result. The existing transform casts each value by its position in an array, and an eighth entry would be one more index to keep aligned with the list. The chained form is typed. Its one drawback is that the finish of a save may briefly show isSaving false before infoSaved true, because infoSaved passes through one more step. That is harmless, since a tap in that gap behaves like a tap after a finished save does today.

Compatibility looks simple. The new State properties come last and default to false, so other code that constructs a State keeps compiling. legalAddressErrorFlow is also used from elsewhere in the package, so its name and type stay as they are. The screen still has to show a progress indicator and a failure message based on the new properties, and that is separate work. A failure is now handled without being logged, so if these failures should be recorded somewhere, that also remains to be decided.

Tests should use a settings write that can be held open. With it pending, a second onSaveClicked must cause no second write, a name change must leave the field as it was, and isSaving must be true. If the document change throws, saveFailed must be true, infoSaved must be false and the texts must be intact, and a later save must succeed with saveFailed false. A name change after a failure must clear saveFailed. One more test should cancel the awaited write by itself and check that Save still works afterwards.

@@ -40,6 +40,7 @@
 import com.evmemex.tracking.TrackingObject
 import com.evmemex.tracking.TrackingPresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,22 @@
      * step throws.
      */
     private val infoSavedFlow = MutableStateFlow(false)
+
+    /**
+     * IDLE covers both the time before the first save and the time after a successful one; whether
+     * anything was saved is told by infoSavedFlow alone.
+     */
+    private enum class SaveProgress {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Where the current save attempt stands. Kept apart from infoSavedFlow, which never goes back
+     * to false, so that a later attempt can run or fail without hiding an earlier success.
+     */
+    private val saveProgressFlow = MutableStateFlow(SaveProgress.IDLE)
     private val doingBusinessAsFieldFlow = MutableStateFlow(TextFieldValue())
     /**
      * Error flows hold a string resource id, or null when no error is shown.
@@ -119,6 +136,8 @@
                 // Cleared after the new address is emitted, so an error set by a failed save
                 // disappears once a real address arrives.
                 legalAddressErrorFlow.emit(null)
+                // A new address is an edit like any other, so an old save failure goes away too.
+                clearSaveFailure()
             }
     }
 
@@ -172,6 +191,13 @@
                         isUsUser = isUsUser,
                         canEditLegalInfo = true
                     )
+                }.combine(saveProgressFlow) { state, saveProgress ->
+                    // Chained as a typed combine, so the positions in the array above stay as they
+                    // are.
+                    state.copy(
+                        isSaving = saveProgress == SaveProgress.RUNNING,
+                        saveFailed = saveProgress == SaveProgress.FAILED
+                    )
                 }
             )
         },
@@ -184,29 +210,39 @@
 
     /**
      * Any edit clears the field's error at once, even if the new text is still blank; blank fields
-     * are flagged again only on save.
+     * are flagged again only on save. Edits are ignored while a save is running.
      */
     fun onDoingBusinessAsChanged(
         value: TextFieldValue
-    ) = viewModelScope.launch {
-        doingBusinessAsFieldFlow.emit(value)
-        doingBusinessAsErrorFlow.emit(null)
-    }
+    ) = changeField(doingBusinessAsFieldFlow, doingBusinessAsErrorFlow, value)
 
     fun onLegalNameChanged(
         value: TextFieldValue
+    ) = changeField(legalNameFieldFlow, legalNameErrorFlow, value)
+
+    private fun changeField(
+        fieldFlow: MutableStateFlow<TextFieldValue>,
+        errorFlow: MutableStateFlow<Int?>,
+        value: TextFieldValue
     ) = viewModelScope.launch {
-        legalNameFieldFlow.emit(value)
-        legalNameErrorFlow.emit(null)
+        // The running save works on a snapshot, so text typed now would be shown but not stored.
+        if (isSaveRunning()) return@launch
+
+        fieldFlow.emit(value)
+        errorFlow.emit(null)
+        clearSaveFailure()
     }
 
     /**
      * Opens the address screen prefilled with initialValue and asks for a breakdown; the picked
-     * address comes back through resultBridge into legalAddressResultsFlow.
+     * address comes back through resultBridge into legalAddressResultsFlow. Does nothing while a
+     * save is running.
      */
     fun onLegalAddressFieldClicked(
         initialValue: String
     ) = viewModelScope.launch {
+        if (isSaveRunning()) return@launch
+
         navigationBus.send(
             Bus.Navigation.Event.GoTo(
                 AddressField.Controller.create(
@@ -222,18 +258,18 @@
         )
     }
 
+    /**
+     * Every tap is tracked, but a tap during a running save starts no second one.
+     */
     fun onSaveClicked() = viewModelScope.launch {
         tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SAVE))
+        // Asks the source flow, because the combined State may lag behind a quick second tap.
+        if (isSaveRunning()) return@launch
+
         // Checks the latest snapshot of the combined State, not the separate field flows.
         with(viewStateFlow.value) {
             if (isValid()) {
-                saveDetails(
-                    doingBusinessAs.text,
-                    legalAddress,
-                    legalName.text,
-                    legalAddressVendorId,
-                    legalAddressBreakdown
-                )
+                submitDetails(this)
             } else {
                 // Sets errors only for the blank fields and leaves the others as they are. For
                 // example, doingBusinessAs " ", legal name "A" and an empty address set the first
@@ -251,6 +287,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs saveDetails for the given State and keeps saveProgressFlow in step with it. A failed
+     * save leaves the fields alone, and the next tap on save repeats all the steps.
+     */
+    private suspend fun submitDetails(state: State) {
+        saveProgressFlow.value = SaveProgress.RUNNING
+        try {
+            saveDetails(
+                state.doingBusinessAs.text,
+                state.legalAddress,
+                state.legalName.text,
+                state.legalAddressVendorId,
+                state.legalAddressBreakdown
+            )
+            saveProgressFlow.value = SaveProgress.IDLE
+        } catch (e: Exception) {
+            // Set for a cancellation as well: an awaited step can be cancelled on its own, and the
+            // form must not stay locked after that.
+            saveProgressFlow.value = SaveProgress.FAILED
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private fun isSaveRunning() = saveProgressFlow.value == SaveProgress.RUNNING
+
+    /**
+     * Changes only FAILED to IDLE, so it never unlocks the form during a running save.
+     */
+    private fun clearSaveFailure() {
+        saveProgressFlow.compareAndSet(SaveProgress.FAILED, SaveProgress.IDLE)
     }
 
     /**
@@ -362,6 +430,14 @@
         val infoSaved: Boolean = false,
         val isUsUser: Boolean = true,
         val canEditLegalInfo: Boolean = false,
+        /**
+         * True from an accepted tap on save until that save succeeds or fails.
+         */
+        val isSaving: Boolean = false,
+        /**
+         * True after a failed save, until a field changes or the next save starts.
+         */
+        val saveFailed: Boolean = false,
     ) {
         /**
          * Whitespace-only text counts as blank; for example, a legal name of "  " makes the form
